The theme repository has one test that checks paging, hashtag filtering, similar themes, collection names, zip rows and backgrounds in a single run. The first failed check hides the result of every later one, and the test name does not say which area broke. Each area should pass or fail separately under a name that describes it, with every existing check kept.

At present pagesCollectionsAndSimilarThemes calls six different repository methods inside one runBlocking block. The groups share nothing except the repository: no value computed for paging is used in the hashtag checks, and nothing from the similar-theme lookup is used for collections. JUnit stops a test method at its first failed assertion, so a fault in an early group means the later groups are never evaluated. The method name also leaves out the hashtag filter, the zip rows and the backgrounds.

Suppose getThemeOfSimilar("2") wrongly includes the theme with id 2. Today assertFalse fails, and the run says nothing about getListCollection, getZipRowList or getBackgroundOfCollection. With one test per area, only the similar-theme test fails and the other five still report their own result. Likewise, if the page at offset ContentServer.PAGE_SIZE claims that more pages follow, today everything after the paging checks is skipped. Afterwards that failure stays inside the paging test.

I prefer separate test methods to JUnit's ErrorCollector rule. The rule would let later checks run, but they would still be reported under one name, and every assertion would have to be rewritten to go through it. Since the groups are already independent, plain methods are the simpler structure. The paging group needs both pages for its count of 12 distinct ids, so it stays whole. The request-log check also stays next to the getThemeOfCollection(0, "neon") call that should produce the logged request, so it does not rely on another test having run first. The cost is that the per-test setup runs six times instead of once, which I accept for a class of this size.

The paging code is also hard to read, because first.first.size and first.first + last.first mix a local name with a Triple property. The comment there says that getList returns a triple, so I can destructure it into a page, a has-more flag and a status. I keep the comparison of two Triple values instead of turning it into three assertions. If the server answered with an empty list and an error status, the combined message would show the size, the flag and the status together, whereas separate assertions would stop at the size. The getListCollection result is read only through first and second in two short assertions, so I leave it as it is.

No expected value changes, so the new tests must pin down exactly what the single one does now. The class comment says that all checks run in one blocking coroutine, which becomes false and has to be corrected. The old method name disappears, so any run configuration that selects it by name would need updating. JUnit creates a new class instance for each test, so I expect no repository state to carry over, though any static state behind the repository still has to be checked.

@@ -3,8 +3,8 @@
  * list, filtering by hashtag collection, similar-theme lookup, collection names, zip rows and
  * backgrounds. The repository is built by hand from the Hilt singleton component's post API
  * provider rather than injected. The class-level hook reads TestServer.baseUrl once before any
- * test, and each test first marks the device online. All checks run in one blocking coroutine
- * against fixed server data.
+ * test, and each test first marks the device online. Each area has its own test, which runs its
+ * checks in a blocking coroutine against fixed server data.
  */
 package zipper.lockscreens.customize.wallpaper.data.repository
 
@@ -50,34 +50,50 @@
     }
 
     @Test
-    fun pagesCollectionsAndSimilarThemes() = runBlocking {
-        val first = repository.getList(0)
+    fun pagesThroughThemeList() = runBlocking {
+        val (firstPage, moreAfterFirst, status) = repository.getList(0)
         // getList returns a triple of items, a has-more flag and a status string; a full first
         // page must report more pages and status "200".
-        assertEquals(Triple(ContentServer.PAGE_SIZE, true, "200"), Triple(first.first.size, first.second, first.third))
-        val last = repository.getList(ContentServer.PAGE_SIZE)
-        assertFalse(last.second)
+        assertEquals(Triple(ContentServer.PAGE_SIZE, true, "200"), Triple(firstPage.size, moreAfterFirst, status))
+        val (lastPage, moreAfterLast) = repository.getList(ContentServer.PAGE_SIZE)
+        assertFalse(moreAfterLast)
         // Counting distinct ids across both pages proves the two offsets return 12 different
         // themes together.
-        assertEquals(12, (first.first + last.first).map { it.id }.toSet().size)
+        assertEquals(12, (firstPage + lastPage).map { it.id }.toSet().size)
+    }
 
+    @Test
+    fun filtersThemesByHashtag() = runBlocking {
         val neon = repository.getThemeOfCollection(0, "neon").first
         assertTrue(neon.isNotEmpty() && neon.all { it.hashtag == "neon" })
         // Proves the hashtag travels to the server as a query parameter alongside the offset.
         assertTrue(ContentServer.requests.contains("GET /themes?offset=0&hashtag=neon"))
+    }
 
+    @Test
+    fun similarThemesShareHashtagAndExcludeSelf() = runBlocking {
         val similar = repository.getThemeOfSimilar("2").first
         // The theme asked about must not be listed as similar to itself; theme 2 is a neon theme,
         // so the first match shares that hashtag.
         assertFalse(similar.any { it.id == 2 })
         assertEquals("neon", similar.first().hashtag)
+    }
 
+    @Test
+    fun listsThemeCollectionsInServerOrder() = runBlocking {
         val collections = repository.getListCollection(CollectionType.THEME)
         // Collections keep the server's order, not an alphabetical one.
         assertEquals(listOf("Love", "Neon", "Nature"), collections.first.map { it.name })
         assertEquals("200", collections.second)
+    }
 
+    @Test
+    fun listsZipRows() = runBlocking {
         assertEquals(listOf(1, 2), repository.getZipRowList(0).first.take(2).map { it.id })
+    }
+
+    @Test
+    fun findsBackgroundsOfCollection() = runBlocking {
         assertTrue(repository.getBackgroundOfCollection(0, "love").first.isNotEmpty())
     }
 }
